When a package activity list is read from JSON, an entry that cannot be read on its own still ends up in the list, filled with default values, and the read reports success. A caller has no way to tell such an entry from a real record, and may pass it on as if it were one. Let callers find out where the unreadable entries sit, get the list without them, and take them out of the bean before it is written again. What reading returns, what the list holds by default and the written formats must stay as they are.

The weak spot is in the loop of fetchFrom. For each element of the array it builds a new PkgActiveInfoBean, calls fetchFrom on it with the text of that element, and adds the bean to the list. The outcome of that inner call is thrown away. The comment above it says as much: an entry whose own fetchFrom fails is still added, with the values the default constructor gives.

So the one moment at which the code knows that an entry is bad passes unused. Afterwards the list holds a blank record beside the real ones, the method returns true, and nothing on the bean says that anything went wrong. A caller can only guess by looking for default values, and that guess is unsafe, because a genuine record may carry the same values. As the class also writes the list out again, a blank record can travel onwards as if it were activity data.

The most direct cure would be to leave failed entries out of the list, or to return false as soon as one fails. I reject both as the default. Either one changes what existing callers get: the size of the list and the position of each entry in the first case, and acceptance of the whole object in the second. One bad entry among many good ones does not make the rest worthless, and the comment shows that keeping the placeholder is known behaviour. I therefore keep the result of reading exactly as it is and make the missing knowledge available to those who ask for it.

What to remember is the next choice. Recording the index of each failure is tempting, but getActiveList hands out the list itself, so a caller can insert, remove or sort entries, and setActiveList can swap the whole list. Stored indexes would then point at the wrong records without any warning. I remember the placeholder objects instead, in unreadableEntries, and work out the positions from the current list whenever somebody asks.

That makes identity the right test. The private helper isUnreadable compares with == and does not call contains, since contains relies on equals. I have not checked whether PkgActiveInfoBean defines equals, but if it does, two blank beans would probably be equal, and a valid record with default values would be mistaken for a failed one. The scan is linear in the number of failures, which should be small in ordinary use, so a special set is not worth its weight here.

Take an activeList array of three objects where the bean reads the first and the third, and its fetchFrom returns false for the second. Under the present lines fetchFrom gives true and getActiveList has three elements, the one at index 1 blank, with nothing to mark it. Under the new lines both of those results are the same, and in addition getUnreadablePositions gives a list holding 1, getReadableActiveList gives the first and third beans in that order, and removeUnreadableEntries returns 1 and leaves two entries in the bean.

If all three objects are readable, the new local list in fetchFrom stays empty. The positions come back empty, the readable list has the same three beans, and removeUnreadableEntries returns 0 without touching the field. Callers that never use the new methods see no difference in either example.

The marks have to follow the same rule as the other fields. fetchFrom collects into local variables and assigns them only at the end, so a failed read leaves the bean as it was. I collect the placeholders in a local list as well and assign it next to activeList, just before the method returns true. If the second of two reads throws halfway, the bean keeps the old list together with the old marks, and the two never disagree. A successful second read replaces both.

An array element that is not an object at all is a different case. The cast throws ClassCastException, and the comment states that this is caught below and reported as false. I leave that alone. The new marks cover only objects that PkgActiveInfoBean itself refuses, so nobody should expect a position for a bare number or a string in the array.

The class is Serializable, and a saved stream may depend on its shape. I declare the new field transient so that the serialized form does not gain a member. The price is that the marks do not survive serialization: after reading a bean back the field is null, since initialisers do not run for it, and the helper treats null as nothing marked. The placeholders themselves would still be in the list, so a caller who cares should ask, or drop them, before serializing. I think that limit is better than altering the stored form, and the comment on the field records it.

removeUnreadableEntries replaces the list with a new one and does not delete in place. setActiveList keeps the reference it is given, so the current list may be read-only or still belong to someone else, and removing from it could throw or surprise its owner. The consequence is that a list fetched earlier through getActiveList still shows the placeholders after the call. When nothing is marked, the reference stays the same, so a harmless call does not cut that link.

A null list is possible too, because setActiveList accepts whatever it gets. The two query methods answer with an empty list in that case, and the removal returns 0 and leaves the null in place. A null element inside the list is never among the marks, so it counts as readable and is passed through. Judging it is not the business of this feature, which speaks only about what fetchFrom could not read.

One assumption needs checking: that fetchFrom of PkgActiveInfoBean returns a boolean in the same sense as the one here. It is probably so, given that this class overrides a boolean method of the same name and the comment speaks of that call failing. How strict it is about missing keys also decides which entries get marked. An entry it accepts with gaps stays unmarked, and I do not try to second-guess that.

Tests should pin down the mixed array first: the return value true, three entries in the list, the position 1, and the readable beans in order. After that I would cover the removal and its count, a second removal that returns 0, positions that shift correctly once a caller deletes an earlier entry from the live list, a failed read that keeps the earlier marks, and a list set afterwards with fresh beans, for which the positions must be empty. A round trip through serialization should show that the query methods work with the null field.

@@ -2,7 +2,9 @@
  * Carries a list of package activity records together with a sign string, a timestamp and an SDK
  * version. It can be read from JSON and written as JSON or as a string map. The list is stored
  * under the key activeList, and each entry is handled by PkgActiveInfoBean. fetchFrom assigns its
- * fields only after the whole object, list included, has parsed.
+ * fields only after the whole object, list included, has parsed. An entry that PkgActiveInfoBean
+ * fails to read stays in the list as a placeholder, and this bean remembers which entries those
+ * are, so that a caller can find them or take them out.
  */
 package com.evnotor.ubk.sdk.core.bean;
 
@@ -31,6 +33,11 @@
 	/// sdk版本号
 	private String sdk_ver;
 	private List<PkgActiveInfoBean> activeList = new ArrayList<>();
+	/// 最近一次解析中未能读取的条目(占位对象)
+	// These are the very objects that fetchFrom put into activeList. The field is transient so
+	// that the serialized form stays as it is, which also means that it is null after
+	// deserialization.
+	private transient List<PkgActiveInfoBean> unreadableEntries = new ArrayList<>();
 
 	@Override
 	public boolean fetchFrom(String jsonStr) {
@@ -44,6 +51,7 @@
 		long timestamp = 0l;
 		String sdk_ver = null;
 		List<PkgActiveInfoBean> activeList = new ArrayList<>();
+		List<PkgActiveInfoBean> unreadableEntries = new ArrayList<>();
 
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
@@ -56,10 +64,12 @@
 			for (int i = 0; i < activeArray.length(); i++) {
 				// An array element that is not an object throws ClassCastException, which is
 				// caught below and reported as false. An entry whose own fetchFrom fails is still
-				// added, with the values the default constructor gives.
+				// added, with the values the default constructor gives, and is marked as unreadable.
 				JSONObject actInfoObj = (JSONObject) activeArray.get(i);
 				PkgActiveInfoBean activeBean = new PkgActiveInfoBean();
-				activeBean.fetchFrom(actInfoObj.toString());
+				if (!activeBean.fetchFrom(actInfoObj.toString())) {
+					unreadableEntries.add(activeBean);
+				}
 
 				activeList.add(activeBean);
 			}
@@ -76,6 +86,7 @@
 		this.timestamp = timestamp;
 		this.sdk_ver = sdk_ver;
 		this.activeList = activeList;
+		this.unreadableEntries = unreadableEntries;
         return true;
 	}
 
@@ -107,6 +118,73 @@
 		return timestamp;
 	}
 
+	/**
+	 * Positions in the current list of the entries that the last successful fetchFrom could not
+	 * read, in ascending order. Right after fetchFrom they are also the positions in the JSON
+	 * array. The result is a new list, empty when there are no such entries.
+	 */
+	public List<Integer> getUnreadablePositions() {
+		List<Integer> positions = new ArrayList<>();
+		if (activeList != null) {
+			for (int i = 0; i < activeList.size(); i++) {
+				if (isUnreadable(activeList.get(i))) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The current list without the entries that could not be read, in the same order. The result
+	 * is a new list, and the list of this bean is left as it is.
+	 */
+	public List<PkgActiveInfoBean> getReadableActiveList() {
+		List<PkgActiveInfoBean> readable = new ArrayList<>();
+		if (activeList != null) {
+			for (int i = 0; i < activeList.size(); i++) {
+				PkgActiveInfoBean activeBean = activeList.get(i);
+				if (!isUnreadable(activeBean)) {
+					readable.add(activeBean);
+				}
+			}
+		}
+		return readable;
+	}
+
+	/**
+	 * Takes the entries that could not be read out of this bean, so that they are no longer
+	 * written with the others. The list is replaced and not changed in place, because one handed
+	 * in through setActiveList may be read-only or still in use by its owner.
+	 *
+	 * @return how many entries were taken out
+	 */
+	public int removeUnreadableEntries() {
+		if (activeList == null) {
+			return 0;
+		}
+		List<PkgActiveInfoBean> readable = getReadableActiveList();
+		int removed = activeList.size() - readable.size();
+		if (removed > 0) {
+			activeList = readable;
+		}
+		return removed;
+	}
+
+	// Compares by identity, so that a real record that happens to hold default values is never
+	// taken for a placeholder.
+	private boolean isUnreadable(PkgActiveInfoBean activeBean) {
+		if (unreadableEntries == null) {
+			return false;
+		}
+		for (PkgActiveInfoBean entry : unreadableEntries) {
+			if (entry == activeBean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setActiveList(List<PkgActiveInfoBean> activeList) {
 		this.activeList = activeList;
 	}
